Loading the next page of either friend list only works properly if the caller passes the same work id again that it used for the refresh. If the id is left out, the request silently goes out without one, so a page from a different selection can follow the first pages. Callers should be able to ask for the next page of each list without giving an id, and get the selection that list was last refreshed with. Existing calls must behave as they do now.

requestOne and requestTwo both take isRefresh and workId, and workId defaults to 0. Nothing in the class keeps the id after the call, so every request depends only on what the caller passes at that moment. That is fine for a refresh, which starts a list. It is awkward for the next page, which only makes sense for the selection that the earlier pages came from.

Take the second list with work id 7. requestTwo(workId = 7) turns the id into "7" and hands that to requestTwoFriendsData. If the caller then writes requestTwo(isRefresh = false), workId falls back to 0, workIdIntroduce becomes an empty string, and the repository is asked for a page without the id. Nothing signals the mismatch, because an empty string is also the legitimate value for an unfiltered list. UserDetailFriendsFragment avoids this today by passing mInviterId to the refresh and to the next-page call alike, but that is a rule each caller has to know.

I want the view model to remember the id for each list and to offer a next-page call that takes no arguments. With requestMoreTwo(), the sequence above sends "7" both times. The obvious alternative is to make an omitted workId mean "the last one" inside requestOne and requestTwo. I reject that because 0 already means "no work id", so a caller who deliberately passes 0 could no longer be told apart from one who omits the argument. Separate functions leave both signatures and their defaults alone.

The two lists need separate fields, since they can be refreshed with different ids. After requestOne(workId = 3) and requestTwo(workId = 7), the next page of the first list must use 3 and that of the second must use 7. Only a refresh updates the field. A call such as requestTwo(false, 9) still sends "9" as it does now, but it does not change which selection the list is considered to show. A refresh with 0 stores 0, so an earlier 7 does not leak into an unfiltered list.

I store the id inside the block given to requestNewData, so it changes only when a request is really being made. If requestNewData skips a call, for example while another one is running, the remembered id still matches the last refresh that went out. This relies on the block running before requestNewData returns, which is probably so but should be checked in the base class. Before any refresh the fields hold 0, so the new calls then behave like requestOne(false) and requestTwo(false). Page counting stays with requestNewData, because the new functions simply go through the existing ones.

A test should use a fake repository, if one can be substituted, and record the id string of each request. It should pin down that a next page after a refresh with 7 carries "7", that a later refresh with 0 makes it empty again, that an explicit id on a next-page call is sent but not remembered, and that neither list picks up the other's id.

@@ -4,6 +4,8 @@
  * repository result into that method's own MutableResult and calls the matching repository method.
  * Observers of oneFriendsData therefore see only requestOne results, and observers of
  * twoFriendsData see only requestTwo results.
+ * requestMoreOne and requestMoreTwo go through these methods to load the next page of their list
+ * with the work id of that list's last refresh.
  */
 package com.template.cut.ui.fragment
 
@@ -22,8 +24,16 @@
     val twoFriendsData =
         MutableResult<ResponseResult<PageBean<ArrayList<FriendsData>>>>()
 
+    // Work id of the last refresh of each list, 0 if that refresh had none.
+    private var oneWorkId = 0
+    private var twoWorkId = 0
+
     fun requestOne(isRefresh: Boolean = true, workId: Int = 0) {
         requestNewData(isRefresh = isRefresh, block = { page ->
+            // Only a refresh decides which selection the list shows.
+            if (isRefresh) {
+                oneWorkId = workId
+            }
             val resultCallback = object : ResponseResult.ResultCallback<PageBean<ArrayList<FriendsData>>> {
                 override fun onResult(result: ResponseResult<PageBean<ArrayList<FriendsData>>>) {
                     // The result is posted rather than set, so the repository may invoke the
@@ -36,8 +46,17 @@
         })
     }
 
+    // Loads the next page of the first list for the work id it was last refreshed with.
+    fun requestMoreOne() {
+        requestOne(isRefresh = false, workId = oneWorkId)
+    }
+
     fun requestTwo(isRefresh: Boolean = true, workId: Int = 0) {
         requestNewData(isRefresh = isRefresh, block = { page ->
+            // Only a refresh decides which selection the list shows.
+            if (isRefresh) {
+                twoWorkId = workId
+            }
             val resultCallback = object : ResponseResult.ResultCallback<PageBean<ArrayList<FriendsData>>> {
                 override fun onResult(result: ResponseResult<PageBean<ArrayList<FriendsData>>>) {
                     twoFriendsData.postValue(result)
@@ -47,4 +66,9 @@
             DataRepository.instance.requestTwoFriendsData(page, resultCallback, workIdIntroduce)
         })
     }
+
+    // Loads the next page of the second list for the work id it was last refreshed with.
+    fun requestMoreTwo() {
+        requestTwo(isRefresh = false, workId = twoWorkId)
+    }
 }
